When playback reconnects on a new player, the live overlay forgets which quality the viewer picked. The label still shows the old choice, but the new player runs on its own default track, and the menu still offers the previous player's list. Someone who chose a low quality for a weak connection silently loses it after a reconnect.

The viewer's choice should survive a change of player whenever the new stream offers that quality. Otherwise the label should show what is really playing. The picker should always reflect the current player, and stay out of reach until that player's qualities are known.

The quality picker is built inside the READY branch of the player listener, under the firstTime check. That check is also what limits liveStart and the watch tick to one run per controller. So the names in formats, the label text and the click listener are all set up once in the controller's life, from whichever player reaches READY first.

onPlayerCreated, however, plainly allows for more than one player. It takes the listener off the earlier player and puts it on the new one. From then on the overlay is driven by the new player while the picker still describes the old one. firstTime is already false, so the next READY goes to the branch that reports buffering time and never looks at the tracks.

Selecting a quality has the matching gap. The menu handler passes the item id to setSelectedTrack on the current player and updates the label, but the controller keeps no record of the choice. The selection lives only in that player object, and when the player is replaced it goes with it. The label is a TextView, so it simply keeps its last text.

Take an example where the track names are 240p, 480p and 720p and both players start on track 0. The viewer picks 720p, so the first player gets index 2 and the label reads 720p. The connection drops and a second player with the same three tracks reaches READY. With the present code the block is skipped: the label still says 720p while getSelectedTrack(0) on the new player is 0, which is 240p. With the new code the remembered index 2 still carries the name 720p, track 2 is selected on the new player, and the label is true again.

The two concerns tied together by firstTime need separating. liveStart and the tick belong to the viewing session, which is what the UUID identifies, so they must stay once per controller. Resetting firstTime for each player would be the shortest way to rebuild the list, but it would send a second liveStart for the same session and queue a second self-repeating tick message. A separate pickerStale flag, true at the start and set again when the player changes, gives the picker its own lifetime and leaves the events alone.

I remember the choice as both a name and an index. An index alone is wrong as soon as the new stream has a different list. If the second player offers only 480p and 720p, index 2 is out of range and the right answer is 1. A name alone is nearly enough, but two tracks may probably share a display name, and a plain name search would always settle on the first of them. So the lookup first checks whether the remembered position still has the remembered name, and only then searches by name.

If the name is missing altogether, say the new list is 240p and 480p after a choice of 720p, the lookup gives -1 and the player is left on its own selection. The label is then read from getSelectedTrack, so it shows 240p, which is what plays. I considered picking the nearest quality, but the controller has only display strings to compare here, and parsing them would be guesswork. The choice itself is kept, so a later player that offers 720p again gets it back.

Only an explicit menu selection is recorded. If the viewer has never opened the menu, chosenQuality is null, the lookup returns -1 at once, and a replacement player keeps its default. That matters because pinning the first player's default track would quietly turn a default into a preference. The record is made before the handler replays the current state, so anything that replay triggers already sees the new choice.

There is a window between the arrival of a new player and its first READY in which the old list would still be clickable. A tap there could hand the new player an index from a different list. In that window I hide the label and dismiss the menu if it is open. Dismissing an open menu runs the existing dismiss listener, which calls show(true), so the overlay behaves just as it does when the viewer closes the menu. Once READY arrives the picker comes back, or stays hidden if renderer 0 has no tracks, which is the rule the present code applies on the first READY.

onPlayerCreated may also be called again with the very same player. In that case nothing about the tracks has been replaced, and the player might already be READY with no further state change to come, so hiding the label could make it vanish for good. The reset is therefore guarded by an identity check between the stored player and the one passed in. The listener is still removed and added again as before.

The restore happens at READY rather than in onPlayerCreated, because matching by name needs the track list, and a player that has just been created probably has not read it yet. The cost is that switching tracks at that point can probably cause another short buffering period, which is then reported through liveBuffers like any other. To avoid that when it is pointless, setSelectedTrack is called only when the wanted track differs from the selected one.

The fill itself moves out of the listener into a method on the controller, with the menu building and the lookup beside it. The READY branch then reads as session events first, buffering time next, picker last. On the very first READY the viewer gets the same label and menu as now: nothing has been chosen, so no track is changed. The header comment and the note on firstTime both say that the first READY builds the list, which stops being the whole truth, so they need new wording.

For the rest of the program nothing changes in how the controller is used. KmkExoVideoView constructs it, sets the full-screen listener and calls hide, and all of those signatures stay as they are. Whether the owner builds a fresh player on every retry still has to be checked; if it prepares the same one again, that player is not treated as new and the picker is left as it stands.

A test should pin down the replacement cases with a fake player: the same list after choosing index 2, a shorter list where the name has moved to index 1, a list without the name, and no choice at all. In each it should compare the label with getSelectedTrack(0) on the new player. It should also check that two players in one controller send liveStart only once, that the label is hidden before the second READY, and that passing the same player again leaves the picker on screen.

@@ -2,9 +2,10 @@
  * Drives the overlay controls for a live stream. It turns ExoPlayer state changes into a buffering
  * spinner, an error message or a quality picker, and reports start, buffering, watch-minute and
  * error events under a per-instance UUID. onPlayerCreated attaches the listener; the first READY
- * state fills the picker from renderer 0 and starts the watch-duration tick. A main-looper handler
- * with a weak reference runs that tick and the 5-second auto-hide, and onDetached clears its
- * queue. Retries go through the OnRetry callback set by the owner.
+ * state starts the watch-duration tick, and the first READY of each player fills the picker from
+ * renderer 0 and restores the quality the viewer picked. A main-looper handler with a weak
+ * reference runs that tick and the 5-second auto-hide, and onDetached clears its queue. Retries go
+ * through the OnRetry callback set by the owner.
  */
 package com.jalsafen.videoplayer.view;
 
@@ -57,8 +58,8 @@
     private final ExoPlayer.Listener listener = new PlayerListener();
     private final Handler handler = new PlayHandler(this);
     /**
-     * Only the first READY sends liveStart, starts the tick and builds the track list. Later READY
-     * states report buffering time instead.
+     * Only the first READY sends liveStart and starts the tick, even if the player is replaced
+     * later. Later READY states report buffering time instead.
      */
     private boolean firstTime = true;
     /**
@@ -71,6 +72,20 @@
      * track index are the same number.
      */
     private List<String> formats = new ArrayList<String>();
+    /**
+     * True until the first READY of the current player has filled the picker. Set again when the
+     * player is replaced.
+     */
+    private boolean pickerStale = true;
+    /**
+     * Display name of the quality the viewer picked from the menu, or null when nothing was picked.
+     * Outlives the player it was picked on.
+     */
+    private String chosenQuality = null;
+    /**
+     * Track index chosenQuality had when it was picked. Only meaningful with chosenQuality set.
+     */
+    private int chosenIndex;
     /**
      * Wall-clock time of the last STATE_BUFFERING, or 0 when no buffering is waiting to be
      * reported.
@@ -113,39 +128,6 @@
                         tracker.send(Events.liveStart(uuid, video.id));
                         firstTime = false;
                         handler.sendEmptyMessage(MSG_UPDATE_WATCH_DURATION);
-                        ExoPlayer thePlayer = player;
-                        if (thePlayer != null && thePlayer.getTrackCount(0) > 0) {
-                            formats.clear();
-                            for (int i = 0, trackCount = thePlayer.getTrackCount(0); i < trackCount; i++) {
-                                // The second argument is a 1-based label; index 0 gives "Track
-                                // #1".
-                                formats.add(ControllerUtils.trackName(thePlayer.getTrackFormat(0, i), "Track #" + (i + 1)));
-
-                            }
-                            // getSelectedTrack indexes formats directly, which holds because the
-                            // list has one entry per track in track order.
-                            bitrateSwitcher.setText(formats.get(thePlayer.getSelectedTrack(0)));
-                            bitrateSwitcher.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Rebuilt on every click. Each item's id and order are the
-                                    // track index, which onMenuItemClick passes back to
-                                    // setSelectedTrack.
-                                    popupMenu.getMenu().clear();
-                                    for (int i = 0; i < formats.size(); i++) {
-                                        popupMenu.getMenu().add(1, i, i, formats.get(i));
-                                    }
-
-                                    popupMenu.show();
-                                    // Keeps the overlay up with no auto-hide while the menu is
-                                    // open. The dismiss listener restarts the 5-second timer.
-                                    show(false);
-                                }
-                            });
-                            bitrateSwitcher.setVisibility(View.VISIBLE);
-                        } else {
-                            bitrateSwitcher.setVisibility(View.GONE);
-                        }
                     } else if (startBuffering != 0) {
                         // Only a READY that follows a STATE_BUFFERING reports, so a state replayed
                         // by onMenuItemClick while READY sends nothing.
@@ -154,6 +136,12 @@
                     // Cleared on every READY so the next buffering period is timed from its own
                     // start.
                     startBuffering = 0;
+
+                    // Once per player, unlike the events above, which belong to the session.
+                    if (pickerStale) {
+                        pickerStale = false;
+                        fillQualityPicker();
+                    }
 
                     break;
                 case ExoPlayer.STATE_IDLE:
@@ -197,6 +185,9 @@
                     // The item id is the track index in renderer 0, as set when the menu was
                     // built.
                     thePlayer.setSelectedTrack(0, item.getItemId());
+                    // Remembered so that a replacement player can be put on the same quality.
+                    chosenIndex = item.getItemId();
+                    chosenQuality = formats.get(chosenIndex);
                     // Replays the current state so the overlay reflects the switch.
                     listener.onPlayerStateChanged(thePlayer.getPlayWhenReady(), thePlayer.getPlaybackState());
                     bitrateSwitcher.setText(formats.get(thePlayer.getSelectedTrack(0)));
@@ -219,6 +210,13 @@
         // Detaches from a previous player so a replaced player no longer drives this overlay.
         if (this.player != null) {
             this.player.removeListener(listener);
+            if (this.player != player) {
+                // The list belongs to the old player, so its indexes must not reach the new one.
+                // The picker comes back on the new player's first READY.
+                popupMenu.dismiss();
+                bitrateSwitcher.setVisibility(View.GONE);
+                pickerStale = true;
+            }
         }
         this.player = player;
         this.player.addListener(listener);
@@ -354,6 +352,65 @@
         this.onRetry = callback;
     }
 
+    /**
+     * Reads the current player's tracks into the picker and selects the quality the viewer picked
+     * earlier, if this player offers it. Hides the picker when renderer 0 has no tracks.
+     */
+    private void fillQualityPicker() {
+        ExoPlayer thePlayer = player;
+        if (thePlayer != null && thePlayer.getTrackCount(0) > 0) {
+            formats.clear();
+            for (int i = 0, trackCount = thePlayer.getTrackCount(0); i < trackCount; i++) {
+                // The second argument is a 1-based label; index 0 gives "Track #1".
+                formats.add(ControllerUtils.trackName(thePlayer.getTrackFormat(0, i), "Track #" + (i + 1)));
+            }
+            int track = findChosenTrack();
+            // Selecting a track may buffer again, so it is skipped when nothing would change.
+            if (track >= 0 && track != thePlayer.getSelectedTrack(0)) {
+                thePlayer.setSelectedTrack(0, track);
+            }
+            // getSelectedTrack indexes formats directly, which holds because the list has one
+            // entry per track in track order.
+            bitrateSwitcher.setText(formats.get(thePlayer.getSelectedTrack(0)));
+            bitrateSwitcher.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQualityMenu();
+                }
+            });
+            bitrateSwitcher.setVisibility(View.VISIBLE);
+        } else {
+            bitrateSwitcher.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Index in formats of the quality the viewer picked, or -1 when nothing was picked or the
+     * current player does not offer it.
+     */
+    private int findChosenTrack() {
+        if (chosenQuality == null)
+            return -1;
+        // The old position wins when its name still matches, since two tracks can share a name.
+        if (chosenIndex < formats.size() && chosenQuality.equals(formats.get(chosenIndex)))
+            return chosenIndex;
+        return formats.indexOf(chosenQuality);
+    }
+
+    private void showQualityMenu() {
+        // Rebuilt on every click. Each item's id and order are the track index, which
+        // onMenuItemClick passes back to setSelectedTrack.
+        popupMenu.getMenu().clear();
+        for (int i = 0; i < formats.size(); i++) {
+            popupMenu.getMenu().add(1, i, i, formats.get(i));
+        }
+
+        popupMenu.show();
+        // Keeps the overlay up with no auto-hide while the menu is open. The dismiss listener
+        // restarts the 5-second timer.
+        show(false);
+    }
+
     public boolean isShown() {
         // Shown means attached to a parent, which show and hide control.
         return view.getParent() != null;
